The team settings tests leave several paths of the page unchecked. Only a blank league is shown to be refused, so a blank name or season could slip through unnoticed. Reset is only checked for the text fields, not for the two team colours or the background pattern. The camera is only ever tested with a successful result, never with a cancelled one. The tests should cover each blank field on its own, a reset of colours and background that leaves the server alone, and a cancelled camera shot that uploads no logo. Saving after a rotated camera shot should also keep the team's other data.

The settings tests build one admin fixture per test and drive the page through the AppFlow helpers. The refusal case types "FC Voll" into the name and two spaces into the league. It expects the message behind R.string.please_fill_in_all_fields from AppFlow.refused and then checks that the server still says "FC Leer". That proves one field is guarded. It says nothing about the name or the season. A page that only trims and checks the league would pass every test in this class as it stands.

The reset part of that test checks the name and the league after a click on R.id.button_cancel. The season is never looked at, although the page shows it in R.id.edit_teamseason. The colours and the background spinner are never touched before a reset either. So a reset that rebuilt only the text fields would go unnoticed. That is easy to get wrong, because the colours and the pattern are held differently from plain text fields.

The camera test covers the hardest path, a recreate between the shot and the result. It always delivers Activity.RESULT_OK. The opposite case is missing. AppFlow.shoot is handed a PNG, so the picture probably already sits where the app expects the camera output. If the user backs out of the camera, that file must not become the team logo. Nothing pins this down today.

For the blank fields, I want one case per field and not three copies of the existing block. So I add a private static helper next to team and hasLogo. It types "FC Voll" into the name first, then the blank value into the chosen field. For the name field the blank value overwrites "FC Voll". It asserts the refusal message and that the server name is still the stored one, then clicks reset so the next field starts from the stored team. Typing a new name first matters. If the guard failed for the season or the league, the save would go through with "FC Voll" and the server name check would catch it. Checking only that the message appears would miss a page that shows the message and saves anyway.

The new test calls the helper with "" for the name, three spaces for the season and "" for the league. The existing test already uses spaces for the league, so together they cover both empty and whitespace-only input. The fixture's season is not known from this class. I read it from R.id.edit_teamseason right after the page opens and compare against that value later, both on the page and on the server. The stored season probably matches what the page shows on opening; the first test already relies on the page starting with the fixture's name "FC Alt".

Here is one example. Say the page left the name field unguarded. With the present lines, no test types an empty name, so nothing fails. With the new lines, the helper types "" into R.id.edit_teamname and expects the refusal. AppFlow.refused then probably finds no refusal, and the next check finds an empty name on the server instead of "FC Leer". Either way the test fails.

In the existing refusal test I also capture the season at the start. After the reset I assert it comes back alongside the name and "Kreisliga". The comment there says reset restores "both fields", which would no longer be true once a third is checked, so I reword it. This only adds a check; nothing existing is loosened.

For reset of colours and background, I read the starting state first. That is the spinner's selected position and color(main, ...) for R.id.text_teamcolor0 and R.id.text_teamcolor1. The color helper is already used on view ids of the footer and drawer header, so reading the two pickers the same way follows existing use. Then I move every value away from where it started. The spinner goes to 5, or to 4 if it already stood at 5. Each colour goes to the value the first test uses, or to another colour if the fixture already had that one. AppFlow.pickColor returns the colour actually set. I assert that both returned colours differ from the stored ones, so the test cannot pass by picking the start value. After the reset the spinner position and both colours must equal the stored values.

That test also snapshots the server copy before anything is typed. After the reset it compares color1, color2 and background_id with that snapshot. Reset should only touch the page. If it ever saved, or the pick wrote to the server at once, the strings would differ. Comparing against a snapshot avoids guessing the fixture's colours. The first test shows the stored format is eight hex digits and an int, and I compare those values exactly as stored.

For the cancelled camera, I open the page with openTeamSettings and take a shot with AppFlow.shoot. Then I deliver its request code with Activity.RESULT_CANCELED and null data. The null matches how the rotation test delivers its result. Then I change the name so there is a visible save to wait for, and press ok. The wait condition checks the new name on the team manager and an empty DefaultApplication.MTasks. Without the second part, a wrongly started upload might still be pending when hasLogo asks the stub server, and the test would pass by accident. The final assertion is assertFalse(hasLogo(tom.mTeam)). hasLogo already treats a failed fetch as no logo.

Here is a second example. Say the page ignored the result code and always uploaded the camera file. With the present lines, no test ever cancels, so nothing fails. With the new lines, the file from AppFlow.shoot would be uploaded after ok. Once MTasks is empty, hasLogo for the team id would find a non-empty body and assertFalse fails.

The rotation test gets one extra assertion. After the upload, the server name must still be "FC Foto". That save carried only a logo. A rebuilt page that lost its field values across the recreate might otherwise save empty or default text over the team, and the test only looked at the logo.

The class header comment lists what the tests cover, so I extend it. It should name the refusal of each blank field, reset of colours and background, and the cancelled camera shot. No production code, helper in AppFlow or server protocol is touched. Apart from the new helper, every call the new lines make is one the class already makes, or a method of Spinner that the class already imports.

@@ -2,8 +2,9 @@
  * Tests the team settings page, which is opened from the drawer. Each test builds a fresh admin
  * fixture with one team and types into the page's fields. It then checks the server copy of the
  * team through the stub server, along with the team manager, the page footer and the drawer
- * header. The tests also cover a logo taken by camera across an activity recreate, the refusal of
- * blank fields, and the reset button.
+ * header. The tests also cover a logo taken by camera across an activity recreate, a cancelled
+ * camera shot that must upload nothing, the refusal of each blank field on its own, and the reset
+ * button for the text fields as well as for the colours and the background pattern.
  */
 package com.jalralin.mannschaftskasse;
 
@@ -62,6 +63,20 @@
 			// A failed fetch, which shows up as IllegalStateException, counts as no logo.
 			return false;
 		}
+	}
+
+	/**
+	 * Types a new name and then the given blank value into one field, expects the refusal message
+	 * and checks that the server still has the stored name. Reset then restores the page for the
+	 * next field.
+	 */
+	private static void assertBlankRefused(MainActivity _main, int _field, String _blank, int _adminId, String _storedName) throws Exception {
+		// The new name makes a save that slipped through visible on the server.
+		type(_main, R.id.edit_teamname, "FC Voll");
+		type(_main, _field, _blank);
+		assertEquals(_main.getString(R.string.please_fill_in_all_fields), AppFlow.refused(_main));
+		assertEquals(_storedName, team(_adminId).getString("name"));
+		_main.findViewById(R.id.button_cancel).performClick();
 	}
 
 	@Test
@@ -127,12 +142,32 @@
 		StubServer.waitFor(() -> DefaultApplication.MTasks.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 
 		assertTrue(hasLogo(tom.mTeam));
+		// The recreated page saved only the logo; the team's other data must be kept.
+		assertEquals("FC Foto", team(tom.mAdmin).getString("name"));
+	}
+
+	@Test
+	public void cancelledCameraShotUploadsNoLogo() throws Exception {
+		TeamFixture tom = new TeamFixture("Tom", "FC Foto");
+		MainActivity main = openTeamSettings(tom.mAdminEmail);
+		// The picture is handed over, but the camera reports a cancel, so it must not be used.
+		ShadowActivity.IntentForResult camera = AppFlow.shoot(main, AppFlow.png(0xFF1565C0));
+		shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+
+		type(main, R.id.edit_teamname, "FC Ohne Foto");
+		main.findViewById(R.id.button_ok).performClick();
+		// Waiting for the empty task queue as well lets a wrongly started upload finish first.
+		StubServer.waitFor(() -> "FC Ohne Foto".equals(DefaultApplication.GetTeamManager().getTeam().getName()) && DefaultApplication.MTasks.isEmpty());
+
+		assertEquals("FC Ohne Foto", team(tom.mAdmin).getString("name"));
+		assertFalse(hasLogo(tom.mTeam));
 	}
 
 	@Test
 	public void emptyFieldIsRefusedResetRestoresAndSaveKeepsNoLogo() throws Exception {
 		TeamFixture tom = new TeamFixture("Tom", "FC Leer");
 		MainActivity main = openTeamSettings(tom.mAdminEmail);
+		String season = text(main, R.id.edit_teamseason);
 
 		type(main, R.id.edit_teamname, "FC Voll");
 		// A league of only spaces counts as empty, so the refusal message is expected.
@@ -146,9 +181,10 @@
 		assertEquals(main.getString(R.string.reset), reset.getText().toString());
 		reset.performClick();
 		assertEquals("FC Leer", text(main, R.id.edit_teamname));
-		// Reset restores both fields from the stored team, including the league the fixture
-		// created.
+		// Reset restores the fields from the stored team, including the league the fixture
+		// created and the untouched season.
 		assertEquals("Kreisliga", text(main, R.id.edit_teamleague));
+		assertEquals(season, text(main, R.id.edit_teamseason));
 
 		type(main, R.id.edit_teamname, "FC Voll");
 		main.findViewById(R.id.button_ok).performClick();
@@ -157,4 +193,50 @@
 		// Saving without picking an image uploads no logo.
 		assertFalse(hasLogo(tom.mTeam));
 	}
+
+	@Test
+	public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+		TeamFixture tom = new TeamFixture("Tom", "FC Leer");
+		MainActivity main = openTeamSettings(tom.mAdminEmail);
+		String season = text(main, R.id.edit_teamseason);
+
+		// An empty name, a season of spaces and an empty league each block saving alone.
+		assertBlankRefused(main, R.id.edit_teamname, "", tom.mAdmin, "FC Leer");
+		assertBlankRefused(main, R.id.edit_teamseason, "   ", tom.mAdmin, "FC Leer");
+		assertBlankRefused(main, R.id.edit_teamleague, "", tom.mAdmin, "FC Leer");
+
+		// After the last reset the page shows the stored values again, and the server kept them.
+		assertEquals("FC Leer", text(main, R.id.edit_teamname));
+		assertEquals(season, text(main, R.id.edit_teamseason));
+		assertEquals("Kreisliga", text(main, R.id.edit_teamleague));
+		JSONObject t = team(tom.mAdmin);
+		assertEquals("FC Leer|" + season + "|Kreisliga", t.getString("name") + "|" + t.getString("season") + "|" + t.getString("league"));
+	}
+
+	@Test
+	public void resetRestoresColoursAndBackgroundAndSavesNothing() throws Exception {
+		TeamFixture tom = new TeamFixture("Tom", "FC Farbe");
+		MainActivity main = openTeamSettings(tom.mAdminEmail);
+		JSONObject before = team(tom.mAdmin);
+		Spinner background = (Spinner) main.findViewById(R.id.spinner_background);
+		int storedBackground = background.getSelectedItemPosition();
+		int storedFirst = color(main, R.id.text_teamcolor0);
+		int storedSecond = color(main, R.id.text_teamcolor1);
+
+		// Picks values that differ from the stored ones, so a reset that restored nothing fails.
+		background.setSelection(storedBackground == 5 ? 4 : 5);
+		int first = AppFlow.pickColor(main, R.id.text_teamcolor0, storedFirst == 0xFF2E7D32 ? 0xFFC62828 : 0xFF2E7D32);
+		int second = AppFlow.pickColor(main, R.id.text_teamcolor1, storedSecond == 0xFFFFEB3B ? 0xFF1565C0 : 0xFFFFEB3B);
+		assertTrue(first != storedFirst && second != storedSecond);
+
+		main.findViewById(R.id.button_cancel).performClick();
+		assertEquals(storedBackground, background.getSelectedItemPosition());
+		assertEquals(storedFirst, color(main, R.id.text_teamcolor0));
+		assertEquals(storedSecond, color(main, R.id.text_teamcolor1));
+
+		// Reset only touches the page; the server copy still carries the values from before.
+		JSONObject after = team(tom.mAdmin);
+		assertEquals(before.getString("color1") + "|" + before.getString("color2") + "|" + before.getInt("background_id"),
+				after.getString("color1") + "|" + after.getString("color2") + "|" + after.getInt("background_id"));
+	}
 }
